The WebStorage clearing call on the handler can only wipe everything. Given a list holding a WebStorage, it always deletes all web storage data. There is no way to clear the data of a single origin, such as one site the user signed out of, without destroying local storage for every other site in the WebView.

The call should also accept an optional origin after the WebStorage and clear only that origin's data when one is supplied. Calls that pass just the WebStorage, or a null origin, must keep clearing everything exactly as they do now. Failures should be reported the same way as today.

Today the kind 0 branch of handleCall null-checks the message, casts it to a List, takes the first element, null-checks it and casts it to WebStorage. It then calls deleteAllData inside a try and replies with PigeonResults.wrap(null), or with PigeonErrors.wrapError if the call throws. Anything after the first element is ignored. So the only operation this channel offers on storage is a full wipe, even though the platform WebStorage object can already delete the data of one origin through deleteOrigin.

The gap matters because a full wipe is a blunt tool. An app that wants to forget one site's local storage, for instance after logging the user out of it, has to throw away the storage of every other page too. The Dart side cannot ask for anything finer, because the handler gives it no way to name an origin.

I want the argument list to grow an optional second element. A String there names the origin to clear. When that element is missing or null, the behaviour stays exactly as it is now. This keeps the one-list-per-call shape that every branch of handleCall already uses. It also means existing callers that send a single-element list need no change at all.

One alternative the code suggests is a new kind, with its own case in handleCall. I reject that. Every kind other than 0 and 16 currently falls into the default branch that calls StringResolver.resolve, so any new case number would take away a kind that today resolves strings. It would also duplicate the WebStorage unpacking for one extra call. Widening the existing branch keeps both switches' kind mapping untouched, so onMessageReceived and the default branch of handleCall behave the same as before.

Where the origin is read follows the branch's own convention. The WebStorage cast happens before the try, so a malformed argument throws to the caller instead of becoming an error reply. The javadoc on handleCall says this outright: failures while unpacking happen before try. I read the second element and cast it to String right after the WebStorage cast, still outside the try. A non-String origin therefore throws ClassCastException to the caller, just as a non-WebStorage first element does. Case 16 does the same with its Boolean, which is cast before try.

Reading the element needs a bounds check, since the list may have only one entry. I use wrapped.size() > 1 to decide whether to call get(1) at all, and treat the absent case as null. A null second element is not null-checked the way case 16 null-checks its flag, and that is deliberate. For this argument null carries a meaning: no origin, clear everything. Callers that build a fixed two-slot list and leave the origin empty get the old behaviour rather than an exception.

Inside the try, the single deleteAllData call becomes a choice. If the origin is non-null, it calls item.deleteOrigin(origin); otherwise it calls item.deleteAllData(). Both calls are void, so the success reply stays PigeonResults.wrap(null). Any throwable from either call is still caught and sent back through PigeonErrors.wrapError. The reply is still sent exactly once, after the try/catch.

Take the list [storage] as a first example. Today it passes the casts, deleteAllData runs, and the reply is the wrapped null. With the new lines, size() is 1, so origin is null, deleteAllData runs, and the reply is the same wrapped null. The same holds for [storage, null]: today the null is ignored, and afterwards it selects the same full wipe.

Now take [storage, 42]. Today the 42 is ignored, deleteAllData runs and a success reply goes out. With the new lines, the cast to String throws ClassCastException before the try, so no reply is sent and the exception reaches the caller. That is a visible difference, but only for callers sending a second element they had no reason to send. It matches how every other bad argument in this method is treated. A list of a storage and an origin String that previously wiped everything now wipes only that origin, which is the point of the task.

An empty origin string is passed through to deleteOrigin unchanged. I do not want the handler to guess that an empty string should mean "everything" or "nothing". Whatever the platform does with it, including throwing, ends up as the usual success or error reply. Likewise I do not normalise or validate the origin's format. WebStorage defines what an origin is, and a rejected value surfaces as an error reply from inside the try.

Several comments become false and have to follow. The file-level comment describes the action simply as clearing WebStorage, and it should mention that one origin can be targeted. The comment on case 0 says the list's first element is the WebStorage to clear; it should now also describe the optional second element. The comment inside the try says it clears all data held by that WebStorage, which is no longer always true. The comment that justifies wrap(null) says the call returns nothing, and now there are two possible calls, so it should say neither returns anything. The handleCall javadoc about unpacking before try stays accurate, because the origin is read in the same pre-try section.

A test should cover the cases worked through above. A single-element list must still lead to deleteAllData, never deleteOrigin, and a wrapped null reply. A list with a null second element must behave identically. A list whose second element is an origin String must call deleteOrigin with exactly that string, and must not call deleteAllData. A non-String second element must throw ClassCastException with no reply sent. If deleteOrigin throws, the test should expect one error reply built by PigeonErrors.wrapError and no exception escaping handleCall.

Nothing outside the kind 0 branch changes: no new import is needed, since WebStorage is already imported, and onMessageReceived, the static helpers, case 16 and the default branch are left as they are.

@@ -2,7 +2,8 @@
  * Acts as one object that can play several roles on a Flutter message channel, chosen by the
  * integer kind fixed at construction. As an incoming handler, handleCall unpacks the argument
  * list, runs one platform action and sends back a wrapped result or a wrapped error. That action
- * is clearing WebStorage, setting a WebViewClient flag or resolving a string. As a reply receiver
+ * is clearing WebStorage, either entirely or for a single origin, setting a WebViewClient flag or
+ * resolving a string. As a reply receiver
  * for outgoing callbacks, onMessageReceived sorts each reply into success, an error read from the
  * reply, or a connection failure. The two switches read kind independently, so one number can mean
  * different things in each, and the class also offers small static helpers that throw or cast.
@@ -479,7 +480,8 @@
         // Kinds here are 0, 16 and everything else; unlike in onMessageReceived, kinds 1 through
         // 14 all reach the default branch.
         switch (kind) {
-            // Expects message to be a list whose first element is the WebStorage to clear.
+            // Expects message to be a list whose first element is the WebStorage to clear and whose
+            // optional second element is an origin String that narrows the clearing to that origin.
             case 0: {
                     // getClass serves as a null check: a null message throws NullPointerException
                     // here, outside the try, so reply is never called.
@@ -488,12 +490,23 @@
                     final Object first = wrapped.get(0);
                     first.getClass();
                     final WebStorage item = ((WebStorage) first);
+                    // The origin is read before try like the other arguments, so a second element
+                    // that is not a String throws ClassCastException to the caller. A missing or
+                    // null second element leaves origin null, which means the whole storage is
+                    // cleared as before.
+                    final Object second = wrapped.size() > 1 ? wrapped.get(1) : null;
+                    final String origin = ((String) second);
                     List response;
                     try {
-                        // Clears all data held by that WebStorage; any throwable from it is caught
-                        // below and returned as an error reply.
-                        item.deleteAllData();
-                        // The call returns nothing, so success is sent as the wrapped form of
+                        // Clears only the named origin when one was given, otherwise all data held
+                        // by that WebStorage; any throwable from either call is caught below and
+                        // returned as an error reply.
+                        if (origin != null) {
+                            item.deleteOrigin(origin);
+                        } else {
+                            item.deleteAllData();
+                        }
+                        // Neither call returns anything, so success is sent as the wrapped form of
                         // null.
                         response = PigeonResults.wrap(null);
                     } catch (final Throwable throwable) {
